On the chat info screen, a single tap on "clear messages" wipes the conversation history, and a single tap on "delete group" deletes the group chat. Neither asks first. A stray tap destroys data the user cannot get back from this screen. Both actions should ask for confirmation, and only a confirmed choice should go through. The prompt should say what is about to happen. For a single chat, it should name the other person once their profile has loaded. Cancelling should change nothing. Repeated taps must not stack prompts, and a prompt must not outlive the screen.

Right now `onClick` sends a click on `tv_clear_message` straight to `mPresenter.clearMessages(getChatId())`, and a click on `tv_delete_group` straight to `mPresenter.deleteChat(getChatId())`. Nothing comes between the tap and the presenter call. When the presenter finishes it calls back into `onChatChanged`, which sets `RESULT_OK`. It then either finishes the activity, for a delete, or shows the `chat_cleared` snack, for a clear. Both actions are destructive, and one of them also closes the screen, yet each sits behind a single tap.

For example, take a single chat opened with `userId` "1001" and no `chatType`. `isGroup()` returns false, because the default of 1 counts as single. Tapping the clear row today calls `clearMessages("1001")` at once. For a group chat opened with `chatType` 2, tapping delete calls `deleteChat` with the group id right away. The user will be dropped back to the chat screen, which reloads against a group that no longer exists. The flaw is not in the presenter. The fragment is the only place that knows about the user's intent, so it is the right place to ask.

I want a confirmation step that depends only on this fragment's own knowledge: whether the chat is a group, and whether the other user has been loaded yet. The presenter contract stays untouched. `clearMessages` and `deleteChat` keep exactly their present arguments and are still called from the same class. The only difference is that the call now happens inside the positive button of a dialog. That keeps `onChatChanged` and the result handling exactly as they are.

One alternative the code suggests is to have the presenter ask for confirmation through a new view method. That would mean changing the contract and the presenter for what is purely a UI concern. The view would still have to build the dialog anyway. Keeping it local is smaller and does not touch other files. Another alternative is to disable the buttons while a request is in flight. The contract has no failure callback, though, so a button disabled on send could never be re-enabled after a failed request. A confirmation does not have that problem: cancelling it leaves everything as it was.

For the dialog I use the framework `android.app.AlertDialog` rather than the appcompat one. The appcompat builder insists on an AppCompat theme on its context. I only know `mActivity` as something that can `setResult` and `finish`, and the framework dialog works with any activity context. The title reuses the existing `R.string.chat_info`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localized by the platform and need no new resources. The cancel button gets a null listener, so cancelling only dismisses the dialog.

The message texts are new, and I keep them as private constants next to the fields, in the same language as the class comment. A single chat gets a message with the other person's name filled in by `String.format` when `mUser` has a non-empty name. `mUser` is set only by `showUser`, so before the load finishes it is null. The name can also be null or empty on a half-filled profile. For those cases I fall back to a generic text. `TextUtils.isEmpty` covers both null and empty in one check, so I import `android.text.TextUtils`. A group clear gets its own text, and the delete action gets a group-specific text. `initView` only makes `mTvDeleteGroup` visible for groups, so in practice delete is only reachable in a group chat.

As a concrete case, suppose the user has been loaded and `getName()` returns "test". Under the new code, tapping clear shows "确定清空与test的聊天记录吗？", and `clearMessages("1001")` is called only when OK is pressed. If the tap comes before `showUser` has run, the message is the generic "确定清空该聊天的聊天记录吗？", with the same behaviour on OK. In the group case with `chatType` 2, tapping delete shows "确定删除该群聊吗？". Cancel leaves the screen open and calls nothing. OK calls `deleteChat` exactly as today, and `onChatChanged(true)` then finishes the activity.

`getChatId()` is read inside the listener at confirmation time, not captured when the dialog is built. The arguments bundle never changes during the fragment's life, so both choices give the same id. Reading it late keeps the listener bodies identical to today's direct calls.

Stacking is a real edge case. Two quick taps on the clear row would otherwise open two dialogs, and confirming both would send two clear requests. I keep the dialog in a field, `mConfirmDialog`, and have the shared helper return early if that dialog is still showing. Clear and delete go through the same helper, so a tap on delete while the clear prompt is open is ignored too. That is what I want, because only one destructive choice should be pending at a time.

The dialog must also not outlive the view. On rotation, or when the fragment's view is torn down for another reason, a showing dialog would leak its window. I override `onDestroyView` to dismiss and clear the dialog before calling `super.onDestroyView()`. `TSFragment` probably already overrides that method for its own cleanup. Calling super keeps whatever it does, which still has to be checked to confirm it is not final. After a rotation the user simply taps again; there is no saved dialog state to restore.

`onChatChanged` does not need to touch the dialog. By the time the presenter reports back, the positive button has already dismissed it, because AlertDialog buttons dismiss by default. So the result and finish logic stays exactly as written, and the comment about setting the result before finishing remains true.

Two comments need updating. The file header says clicks send clear and delete to the presenter; that is no longer immediate, so I reword it to say both are confirmed first. The class comment in Chinese gets the same note. The comment on `onClick` about wiring the portrait, clear and delete views is still accurate, so it stays. The portrait case is untouched: it still opens the personal center only when `mUser` is set.

Nothing a caller sees changes. `newInstance(Bundle)` is what the activity uses to build the fragment from its intent extras, and it stays the same. So do all the bound view fields the generated binding relies on, and the public `onClick`, `showUser` and `onChatChanged` signatures. The only visible difference is the extra dialog before the two destructive actions.

A test should pin down several things. With the portrait unloaded, a tap on clear shows the generic message and does not call the presenter until OK is pressed. After `showUser` with a named user, the message contains that name. Cancel never calls `clearMessages` or `deleteChat`. Two rapid taps produce one dialog and, after OK, one presenter call. Destroying the view while the dialog is open leaves no showing dialog. Finally, confirming delete still leads through `onChatChanged(true)` to `RESULT_OK` and `finish`.

@@ -1,15 +1,19 @@
 /*
  * Shows details for the chat named in its arguments. chatType decides whether the single-user
  * section or the group section and delete button are shown, and for a single chat the user is
- * loaded and shown. Clicks send clear and delete to the presenter. onChatChanged sets RESULT_OK so
+ * loaded and shown. Clear and delete each ask for confirmation first and only a confirmed choice
+ * reaches the presenter; the prompt is dismissed with the view. onChatChanged sets RESULT_OK so
  * the calling chat reloads, then closes the screen on deletion or confirms the clearing.
  */
 package com.evratix.thinksnsplus.modules.chat.info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +29,7 @@
 import com.evratix.thinksnsplus.utils.ImageUtils;
 
 /**
- * 聊天信息：单聊显示对方，群聊显示群；可清空消息、删除群聊
+ * 聊天信息：单聊显示对方，群聊显示群；可清空消息、删除群聊，两者都需先确认
  */
 public class ChatInfoFragment extends TSFragment<ChatInfoContract.Presenter> implements ChatInfoContract.View {
 
@@ -59,6 +63,16 @@
      */
     private UserInfoBean mUser;
 
+    private static final String MESSAGE_CLEAR_SINGLE = "确定清空与%s的聊天记录吗？";
+    private static final String MESSAGE_CLEAR_SINGLE_UNKNOWN = "确定清空该聊天的聊天记录吗？";
+    private static final String MESSAGE_CLEAR_GROUP = "确定清空该群的聊天记录吗？";
+    private static final String MESSAGE_DELETE_GROUP = "确定删除该群聊吗？";
+
+    /**
+     * 清空、删除前的确认框；同一时间只显示一个，视图销毁时关闭，避免窗口泄漏
+     */
+    private AlertDialog mConfirmDialog;
+
     public static ChatInfoFragment newInstance(Bundle bundle) {
         ChatInfoFragment fragment = new ChatInfoFragment();
         fragment.setArguments(bundle);
@@ -113,13 +127,68 @@
                 }
                 break;
             case R.id.tv_clear_message:
-                mPresenter.clearMessages(getChatId());
+                confirmClearMessages();
                 break;
             case R.id.tv_delete_group:
-                mPresenter.deleteChat(getChatId());
+                confirmDeleteChat();
                 break;
             default:
         }
+    }
+
+    /**
+     * 清空前先确认；单聊在对方资料已加载且有名字时带上对方的名字
+     */
+    private void confirmClearMessages() {
+        String message;
+        if (isGroup()) {
+            message = MESSAGE_CLEAR_GROUP;
+        } else if (mUser != null && !TextUtils.isEmpty(mUser.getName())) {
+            message = String.format(MESSAGE_CLEAR_SINGLE, mUser.getName());
+        } else {
+            message = MESSAGE_CLEAR_SINGLE_UNKNOWN;
+        }
+        showConfirmDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPresenter.clearMessages(getChatId());
+            }
+        });
+    }
+
+    /**
+     * 删除按钮只在群聊中显示，确认后才交给 presenter
+     */
+    private void confirmDeleteChat() {
+        showConfirmDialog(MESSAGE_DELETE_GROUP, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPresenter.deleteChat(getChatId());
+            }
+        });
+    }
+
+    /**
+     * 已有确认框显示时忽略新的请求，避免连点叠出多个确认框、重复发送
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.chat_info)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     @Override
@@ -139,4 +208,11 @@
             showSnackSuccessMessage(getString(R.string.chat_cleared));
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁（如旋转屏幕）时关闭确认框，避免窗口泄漏
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
 }
